The detection detail record keeps latitude and longitude as raw text, and every screen that wants to place the vehicle on a map has to parse them itself. Blank, missing or malformed values then throw at the caller. The record should offer both coordinates as numbers, with no value rather than a crash when the text is absent, unreadable or outside the valid range.

Today `ResultBean` declares `latitude` and `longitude` as plain `String` fields. The comment above them already spells out the problem: Gson stores a bare 31.2 as "31.2", callers must parse it themselves, and `Double.parseDouble` throws on null or empty text. The bean has no logic of its own, so each caller repeats that parsing. The activity that shows a `ResultBean` probably reads these two fields and has to guard every call. A reply with a missing latitude leaves the field null, and a naive parse then fails with a `NullPointerException`. An empty string fails with a `NumberFormatException`.

I do not want to change the field types to `double`. That would alter what existing readers get, and an absent key would silently become 0.0, which is a real point in the ocean rather than "unknown". Keeping the text fields untouched and adding two read-only accessors, `latitudeValue()` and `longitudeValue()`, leaves every current caller compiling and behaving as before. Returning a boxed `Double` lets null mean "no usable coordinate", which is easy to tell apart from a true zero. Gson serializes and deserializes fields only, so instance methods and a private static helper do not affect parsing of the reply.

The shared helper returns null for null text, catches `NumberFormatException` for anything unparseable, and rejects values whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. NaN needs an explicit check, because `Math.abs(NaN) > limit` is false and would otherwise slip through. Infinity is caught by the range test. `Double.parseDouble` already ignores surrounding whitespace, so " 31.2 " still reads as 31.2. It also accepts forms such as "31.2d", which I leave as is because they still denote a valid number.

The comment on `latitude` must change, since callers no longer have to parse the value themselves. The file header says the classes have no accessors or logic, and that also becomes false, so I reword it to name the coordinate readers as the only logic and to note that Gson ignores them. Nothing else in the bean changes.

Some examples show the difference. With latitude "31.2" and longitude "121.5", a caller parsing by hand gets 31.2 and 121.5, and the new readers return the same values. With latitude "" the hand parse throws `NumberFormatException`, while `latitudeValue()` returns null. With latitude "95", parsing gives 95.0, an impossible latitude, and the new reader returns null. A "95" longitude stays valid and returns 95.0. A test should pin down null, empty, "abc", "NaN", the boundary values 90 and -180 (both accepted), 90.0001 (rejected), and a plain value such as "31.2".

@@ -2,8 +2,9 @@
  * Gives Gson the shape of a JSON reply whose result is one large record: scalar attributes plus
  * four lists, each with its own element class. The four element classes bind the same set of JSON
  * keys but differ in a few Java types, so one key can parse into an int in one list and a String
- * in another. All fields are public, with no accessors or logic: Gson writes them directly and
- * callers read them directly. Primitive fields default to 0, 0.0 or false when a key is missing,
+ * in another. All fields are public: Gson writes them directly and callers read them directly.
+ * The only logic is ResultBean's pair of coordinate readers, which Gson ignores because it binds
+ * fields only. Primitive fields default to 0, 0.0 or false when a key is missing,
  * while String and List fields stay null.
  */
 package com.zalralia.huoladuo.bean;
@@ -67,13 +68,36 @@
         public String drivingKmNumber;
         /**
          * Coordinates stay as text. Gson's string reading also accepts a bare JSON number, so 31.2
-         * is stored as "31.2". Callers must parse the value themselves, and Double.parseDouble
-         * throws on null or empty text.
+         * is stored as "31.2". latitudeValue() and longitudeValue() give the parsed number, or null
+         * when the text is absent, not numeric, or outside the valid range.
          */
         @SerializedName("latitude")
         public String latitude;
         @SerializedName("longitude")
         public String longitude;
+
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         @SerializedName("reviewTypes")
         public String reviewTypes;
         @SerializedName("inspectionState")
